Once a request is started there is no way to take it back. The ExecutionContext handed back by Execute and ExecuteForSlideMenu only identifies the request. A screen that goes away still gets its notifier called later on the UI thread. A request that never ends, like the version queue reader, cannot be stopped at all.

Callers should be able to cancel one request, or all outstanding ones, through the context they already hold. A cancelled request's notifier must never run, and its worker should be woken so a blocking Run can finish.

Today start shows the progress indicator if asked and creates a daemon worker thread named "ThreadMgr". That thread calls runnable.Run(), turns a throw or a null result into an error Response, and posts one step to the main looper's Handler. That step hides the indicator and calls notify.Notify(ctx, result). Nothing records which worker belongs to which ExecutionContext. The context Execute returns is therefore only a token. No one can act on it, and every request that starts will, when its worker ends, run its notifier.

That causes two problems. A screen that fires a request and then closes still gets its notifier invoked against views that are gone. The class comment itself points out that a request may never end, as the VersionMgr queue reader does. Such a worker can only be abandoned, never stopped. The returned context is the obvious handle for cancellation, because every caller already has it.

I considered putting a cancelled flag on ExecutionContext itself. That type lives elsewhere, and its constructor is all this class uses, so I would rather not depend on changing it. The bookkeeping can stay here: a static map from each pending ExecutionContext to its worker Thread. I make it an IdentityHashMap. Each call builds a fresh context, and I do not know whether ExecutionContext overrides equals, so identity is the safe key. "Pending" means the worker has been registered and its Response has not yet been claimed for delivery.

The new public entry point is Cancel(ctx). Under the map's lock it removes the entry. If there was one, it interrupts that thread and returns true. A null context, a request that already delivered, or one cancelled before all give false. CancelAll copies and clears every entry under the lock, interrupts each thread outside it, and returns how many it cancelled. A screen or the app shutting down can use that without keeping every context. Both use only the standard java.util collections, so the imports grow by ArrayList, IdentityHashMap, List and Map.

The key point is how cancellation races with delivery. I do not want a Response to be delivered to a request that Cancel claimed, nor a Cancel that returns true after the notifier already ran. So the posted step first calls a private forget(ctx), which removes the entry under the same lock and reports whether it was still there. Only when forget returns true is the notifier called. Whichever side removes the entry first wins. If Cancel wins, delivery sees false and skips Notify. If delivery wins, a later Cancel finds nothing and returns false. The worker thread is registered in the map before worker.start(), so even a Run that finishes instantly cannot reach the post before its entry exists.

The progress indicator is handled separately. It was shown when the request began, and the posted step still hides it whenever showProgress is set, cancelled or not. Otherwise a cancelled request with progress would leave the indicator up forever. I deliberately do not hide it inside Cancel. Cancel may be called from any thread, and hiding it there, plus again when the worker ends, would mean two hides for one show. The cost is that a Run which ignores the interrupt keeps the indicator up until it returns. That is the same as today, and I will mention it rather than work around it.

The early-return path also has to clean up. When there is no indicator and no notifier, nothing is posted, which is the VersionMgr case where both Execute calls pass a null notifier and false. The worker must still call forget(ctx) before returning, or the map would hold the context and the dead thread forever. I rewrite the comment there to say so.

Exceptions need one adjustment. Interrupting a worker will often make Run throw, for example an InterruptedException from a blocking wait, probably wrapped by whatever the runnable uses. Today every throw goes to RenvoliaException.InnerException and printStackTrace. For a request its caller cancelled, that failure is expected, and reporting it as an inner exception would be noise. So the catch still builds the same error Response, but reports and prints only while isPending(ctx) is true. For requests nobody cancelled, reporting is unchanged.

Here is a concrete case. A screen calls Execute(true, cookie, notify, r) and keeps the returned ctx, then calls Cancel(ctx) while r is blocked. Today that is impossible: r eventually returns, the indicator hides and notify.Notify(ctx, resp) runs on the UI thread. With the change, Cancel returns true and the worker is interrupted. If r then throws, nothing is reported. An error Response is built, the posted step's forget returns false, the indicator is hidden, and Notify is not called. A second Cancel(ctx) returns false. For VersionMgr's queue reader, started with false and a null notifier, Cancel on its context now interrupts the thread. If the reader blocks interruptibly, which is probably how a queue reader waits, the thread ends and leaves the map.

Callers that never cancel see no difference. Execute and ExecuteForSlideMenu keep their signatures and return values. ExecuteForSlideMenu's adapter and its null handling are untouched. Every non-cancelled request still goes through the same hide-then-notify order, and the notifier's own exceptions are still caught on the UI thread. The file header says the posted step "calls the notifier" unconditionally, and the class javadoc says the Response is delivered to the notifier. I amend both to state that a cancelled request is not notified and how cancelling works.

Tests should pin down several things. Cancel on a blocked request returns true, and the notifier is never called. Cancel after delivery returns false and the notifier ran exactly once. Cancel(null) returns false. CancelAll returns the number of pending requests and leaves none behind. After a request with no notifier and no progress finishes, a Cancel on its context returns false, which shows the early return forgot it. A request started with progress and then cancelled still hides the indicator when its worker ends.

One edge I accept is a worker that keeps running after Cancel because it ignores interrupts. It is out of the map, so nothing can cancel it twice. Its result is dropped at delivery. Its thread is still a daemon, as before, so it cannot keep the process alive.

@@ -2,22 +2,34 @@
  * Both entry points build an ExecutionContext and hand it to start, which runs the IRunnable on a
  * daemon worker thread and then posts the Response through one Handler on the main looper. That
  * posted step first hides the progress indicator shown before the worker began, then calls the
- * notifier. ExecuteForSlideMenu differs only in adapting its notifier type to INotify.
+ * notifier unless the request was cancelled meanwhile. Cancel and CancelAll interrupt the worker
+ * and drop the notification. ExecuteForSlideMenu differs only in adapting its notifier type to
+ * INotify.
  */
 package renvolia.mobile.framework;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs requests: each IRunnable gets a new worker thread (a request may never end, as the
  * VersionMgr queue reader does), and its Response is delivered to the notifier on the UI thread.
- * A Run that throws, or returns nothing, is delivered as an error Response.
+ * A Run that throws, or returns nothing, is delivered as an error Response. A request can be
+ * cancelled with the ExecutionContext it returned; its worker is then interrupted and its notifier
+ * is never called.
  */
 public class ThreadMgr
 {
 	private static Handler _mainHandler = null;
 
+	/** Worker of each request whose Response has not yet been delivered, keyed by its context. */
+	private static final Map<ExecutionContext, Thread> _pending = new IdentityHashMap<ExecutionContext, Thread>();
+
 	public static ExecutionContext Execute(boolean showProgress, Cookie cookie, INotify notify, IRunnable runnable)
 	{
 		ExecutionContext ctx = new ExecutionContext(cookie, notify);
@@ -42,6 +54,40 @@
 		ExecutionContext ctx = new ExecutionContext(cookie, forward);
 		start(showProgress, ctx, forward, runnable);
 		return ctx;
+	}
+
+	/**
+	 * Cancels a request: its notifier will not be called and its worker thread is interrupted so a
+	 * blocking Run can stop. Returns false if the request already delivered its Response or was
+	 * cancelled before.
+	 */
+	public static boolean Cancel(ExecutionContext ctx)
+	{
+		if (ctx == null)
+			return false;
+		Thread worker;
+		synchronized (_pending)
+		{
+			worker = _pending.remove(ctx);
+		}
+		if (worker == null)
+			return false;
+		worker.interrupt();
+		return true;
+	}
+
+	/** Cancels every request still pending, e.g. when the screen that started them goes away. */
+	public static int CancelAll()
+	{
+		List<Thread> workers;
+		synchronized (_pending)
+		{
+			workers = new ArrayList<Thread>(_pending.values());
+			_pending.clear();
+		}
+		for (Thread worker : workers)
+			worker.interrupt();
+		return workers.size();
 	}
 
 	private static void start(final boolean showProgress, final ExecutionContext ctx, final INotify notify, final IRunnable runnable)
@@ -63,24 +109,34 @@
 				}
 				catch (Throwable t)
 				{
-					RenvoliaException.InnerException(t);
-					t.printStackTrace();
+					// A failure caused by cancelling the request is expected and not reported.
+					if (isPending(ctx))
+					{
+						RenvoliaException.InnerException(t);
+						t.printStackTrace();
+					}
 					resp = new Response(new ErrorObject(-1, t.getMessage() != null ? t.getMessage() : t.toString()), null);
 				}
 
 				// With no indicator to hide and no one to notify, nothing is posted to the UI
-				// thread.
+				// thread; the request simply stops being pending.
 				if (!showProgress && notify == null)
+				{
+					forget(ctx);
 					return;
+				}
 
 				final Response result = resp;
 				getMainHandler().post(new Runnable()
 				{
 					public void run()
 					{
+						// Claiming the request under the same lock Cancel uses means a cancelled
+						// request is never notified and a notified one cannot be cancelled.
+						boolean delivered = forget(ctx);
 						if (showProgress)
 							hideProgress();
-						if (notify != null)
+						if (notify != null && delivered)
 						{
 							// An exception from the notifier is logged here rather than thrown on
 							// the UI thread.
@@ -99,7 +155,28 @@
 			}
 		}, "ThreadMgr");
 		worker.setDaemon(true);
+		synchronized (_pending)
+		{
+			_pending.put(ctx, worker);
+		}
 		worker.start();
+	}
+
+	/** Removes the request from the pending set; true if it was still there, i.e. not cancelled. */
+	private static boolean forget(ExecutionContext ctx)
+	{
+		synchronized (_pending)
+		{
+			return _pending.remove(ctx) != null;
+		}
+	}
+
+	private static boolean isPending(ExecutionContext ctx)
+	{
+		synchronized (_pending)
+		{
+			return _pending.containsKey(ctx);
+		}
 	}
 
 	/**
